Every url entry in a generated sitemap comes out on one line. Loc, lastmod, changefreq, priority and any extension elements are run together. That is valid XML, but it is hard to read or diff when someone opens a sitemap to check what was written, and entries with nested extension content are especially hard to follow.

I'd like an opt-in way to have the writer put each element inside an entry on its own indented line, with the closing url tag on its own line. Text values must stay exactly as they are, and output must not change at all unless the option is turned on.

The writer's formatting today starts with the literal newline and two spaces that `write` sends through `characters` before each `url` element. The close method adds one more newline before and after the closing root tag. Everything between `<url>` and `</url>` is emitted back to back through `startElement`, `endElement`, `writeTag`, and, for extensions, `startTag` and `endTag`. A single entry such as loc `http://example.com/` with lastmod `2005-07-01` therefore serializes as `\n  <url><loc>http://example.com/</loc><lastmod>2005-07-01</lastmod></url>`. An extension like an image block with a nested loc is appended to the same line.

One option the code itself suggests is to ask the identity transformer to indent, since `createTransformerHandler` already builds it. I don't want that. The writer already injects its own whitespace before each url and around the closing root, and a serializer that indents on its own would probably stack its whitespace on top of those characters. The indent width of the identity transformer also depends on the implementation, and it may insert whitespace in places the writer cannot control. Doing it here keeps the output byte-for-byte predictable and leaves the default output untouched.

So the plan is a boolean option, off by default, with `isIndented` and `setIndented` accessors. The writer also keeps a small amount of state: the current element depth, and whether the most recent event was the end of a child element. Depth is always tracked, whether or not indentation is on. That way switching the option between entries cannot leave the counter out of step with the open elements.

The depth rules are chosen so that the existing explicit whitespace is never duplicated. Depth is 0 outside the root, 1 directly inside it, and 2 inside a url.

Before a start tag, whitespace is emitted only when indentation is on and the depth is at least 2. That means only children of an entry, and deeper, get a newline plus two spaces per level. The url element itself, at depth 1, still relies on the `\n  ` that `write` already sends. The root element, at depth 0, never gets anything, which also avoids emitting character data before the document element.

Before an end tag, the depth is lowered first. Then, if indentation is on, the new depth is at least 1, and the previous event was a child end, a newline plus indent is emitted. A leaf like loc therefore closes on the same line as its text. The url closes on its own line, indented to match its opening. The root's end at depth 0 gets nothing, so the `\n` that close already writes is not doubled.

With indentation on, the example above becomes `\n  <url>\n    <loc>http://example.com/</loc>\n    <lastmod>2005-07-01</lastmod>\n  </url>`. With indentation off, `beforeStart` and `beforeEnd` only adjust the counters and emit nothing. The output is identical to today's.

Extensions need the same treatment, because they write through `startTag` and `endTag`, which call `handler` directly and bypass `startElement` and `endElement`. I add the same hooks inside their existing try blocks, so a SAX failure from the whitespace is wrapped into the same IOException with the same message as a failure of the tag itself.

For a nested extension, the hooks produce lines indented by depth. A registered `n0` image element with a child loc opens at four spaces, its child opens at six, the child's close stays inline after its text, and the image element closes at four.

Putting the hooks into the protected `startElement(String, Attributes)` and `endElement(String)` rather than into `write` has an advantage: every caller of those methods inherits the behaviour. That includes `writeTag` and `writeLastMod`, and also the sitemap index subclass, which calls `characters("\n  ")`, `startElement`, `endElement` and `writeLastMod` in the same pattern as `write`.

Because the depth rules match what those explicit characters already do, an index writer with indentation switched on should come out consistently too. The sitemap entry opens on the `\n  ` line, its children are indented by four, and its closing tag returns to two. This still has to be checked against the subclass's exact sequence of calls, but it follows the same shape.

Text is never touched. Whitespace goes only between element events, never inside a `characters` call that carries a value, so loc, lastmod, changefreq and priority values are unchanged. The one case where indentation would add whitespace into content is an extension element that mixes its own text with child elements. The sitemap entry elements never do that, and extension content in practice is element-only or leaf text. I note this in the setter's Javadoc so nobody is surprised.

A few other edge cases. Setting the option after the first write is harmless, because depth has been tracked all along. The option is per writer instance. The directory writer, which probably constructs one writer per file, will need its own change to pass the option through, but that is outside this class. The `writtenCount` logic, `startSitemap`, prefix mapping and namespace attributes are unaffected, because the hooks only run around element events.

I also update the class header comment and the comment in `write` about the newline before each entry. Both currently describe the whitespace as fixed, and should mention that children can be placed on their own lines when indentation is enabled.

A test should pin down several things. Default output is unchanged for an entry with only loc and lastmod. With indentation on, the exact string shown above appears for that entry. An empty changefreq still omits its element and produces no stray blank line, since `writeTag` skips both the element and its hooks. A registered extension with one nested element indents to four and six spaces and closes at four. Finally, the document still ends in `\n</urlset>\n`, with no doubled newline, when indentation is on.

@@ -5,7 +5,9 @@
  * default namespace and each registered extension prefix, and opens the root element. Each write
  * then emits one url element, and close ends the root and the document without closing the stream.
  * Static helpers format and parse lastmod values in GMT. Extensions write their own elements back
- * through this class's startTag and endTag, using prefixes assigned at registration.
+ * through this class's startTag and endTag, using prefixes assigned at registration. An optional
+ * indentation mode puts each element nested inside an entry on its own line; it is off by default,
+ * and then each url entry stays on a single line.
  */
 package com.bellelor.xmlsitemap;
 
@@ -220,6 +222,7 @@
         String qName = prefix + ":" + localName;
 
         try {
+            beforeStart();
             handler.startElement(namespaceUri, localName, qName, attrs);
         } catch (SAXException ex) {
             throw new IOException("Cannot start tag " + localName
@@ -244,6 +247,7 @@
             qName = localName;
 
         try {
+            beforeEnd();
             handler.endElement(namespaceUri, localName, qName);
         } catch (SAXException ex) {
             throw new IOException("Cannot end tag " + localName + " in namespace", ex);
@@ -269,6 +273,7 @@
     protected void startElement(String localName, Attributes attributes)
             throws SAXException {
         String qName = qualify(localName);
+        beforeStart();
         handler.startElement(namespaceUri, localName, qName, attributes);
     }
 
@@ -278,6 +283,7 @@
 
     protected void endElement(String localName) throws SAXException {
         String qName = qualify(localName);
+        beforeEnd();
         handler.endElement(namespaceUri, localName, qName);
     }
 
@@ -391,6 +397,7 @@
         }
         try {
             // A newline and two spaces before each entry put every url element on its own line.
+            // When indentation is enabled, its child elements also go on lines of their own.
             characters("\n  ");
             startElement(TAG_URL);
 
@@ -474,6 +481,68 @@
             characters(value);
             endElement(tag);
         }
+    }
+
+    // INDENTATION
+    private boolean indented = false;
+
+    /**
+     * Element nesting depth: 0 outside the root, 1 inside the root, 2 inside an entry. It is
+     * tracked whether or not indentation is enabled, so the option can be switched at any time.
+     */
+    private int depth = 0;
+
+    /**
+     * True when the last element event was an end tag, meaning the enclosing element has element
+     * content and its own end tag belongs on a new line.
+     */
+    private boolean childEnded = false;
+
+    public boolean isIndented() {
+        return this.indented;
+    }
+
+    /**
+     * When true, every element nested inside an entry starts on its own line, indented two spaces
+     * per level, and an element whose content ends with a child element closes on its own line.
+     * Text values are never changed; whitespace only goes between elements, so an extension that
+     * mixes text with child elements would get whitespace in its content. The default, false,
+     * keeps each entry on a single line exactly as before.
+     */
+    public void setIndented(boolean indented) {
+        this.indented = indented;
+    }
+
+    /**
+     * Writes a newline followed by two spaces per level.
+     */
+    private void indent(int level) throws SAXException {
+        StringBuilder text = new StringBuilder("\n");
+        for (int i = 0; i < level; i++)
+            text.append("  ");
+        characters(text.toString());
+    }
+
+    /**
+     * Called before each start tag. Entries themselves rely on the newline written by write, and
+     * the root gets nothing, so only elements at depth 2 or deeper are indented here.
+     */
+    private void beforeStart() throws SAXException {
+        if (indented && depth >= 2)
+            indent(depth);
+        depth++;
+        childEnded = false;
+    }
+
+    /**
+     * Called before each end tag. Leaf elements close on the same line as their text, and the root
+     * end is left to close, which already writes its own newline.
+     */
+    private void beforeEnd() throws SAXException {
+        depth--;
+        if (indented && depth >= 1 && childEnded)
+            indent(depth);
+        childEnded = true;
     }
 
     /**
